The adapter's bind method mixes two jobs. It fills in each row's texts, and it toggles the last-row style inline as a pair of branches that must mirror each other by hand. One branch sets the hidden divider, blue marker and blue number. The other puts back the defaults the holder saved when it was created. The item is also fetched from the list three times, the whole body is nested inside the empty check, and the item count is worked out through a two-way branch. I want the same behaviour with less repetition, and the style toggle kept next to the defaults it restores.

Right now `onBindViewHolder` wraps everything in `if (!showEmptyView)`. Inside, it writes the row number, splits the clock time on a space into date and time, and sets the address and remark. It calls `list.get(position)` once for each of the three values. It then ends with an if/else on `position==(list.size()-1)`. The if branch hides `fgf_content`, sets `btn_shape_blu_d_round_6` on `round_view` and colours `number_text` with `#3480F9`. The else branch restores `defaultFgfVisibility`, `defaultRoundBg` and `defaultNumberColors` from the holder. These two branches are one switch spelled out twice. Worse, they live in the adapter while the defaults they depend on are captured in the holder's constructor. Anyone adding a fourth styled property has to touch both branches in the adapter and the capture in the holder, with nothing tying the three together.

The cleanest home for the switch is the holder itself. It already owns the views and the saved defaults, so a small method taking a boolean for "is last row" can hold both the styled state and the restore in one place. The bind method then calls it once with the position comparison, with no branching of its own. I am deliberately not merging the two branches into one set of calls with ternary arguments. The styled branch uses `setBackgroundResource` and a parsed colour int, while the restore uses `setBackground` with a `Drawable` and `setTextColor` with a `ColorStateList`. Forcing those into shared calls would mean converting types and would read worse than two short, clearly paired blocks.

For the data half, I fetch the `GooutCLockLData` once into a local and read the clock time, address and remark from it. I also swap the positive nesting for an early return when `showEmptyView` is true. This drops one level of indentation and the stray blank lines without changing when binding is skipped. The existing comments about numbering and about the space in the clock time stay, because the code under them is unchanged. The recycling comment moves with the restore logic into the holder, where it still describes what the else path does.

`getItemCount` currently branches on `list.size() > 0`. It sets the flag to false and returns the size, or sets it to true and returns 0. When the size is 0, returning 0 and returning `list.size()` are the same value. So the method reduces to assigning `showEmptyView = list.isEmpty()` and returning `list.size()`. The flag is still refreshed on every count call, exactly as before, so `onBindViewHolder` reads the same value it reads today.

Ordering inside the bind is preserved. The number text is set before its colour is touched, and all the texts are written before the style switch runs, as now. The recycled-holder case works the same way. A holder last bound as the final row and now bound at an earlier position takes the false path, and gets the visibility, drawable and colour list it had at creation. A holder bound as the final row twice simply reapplies the styled values.

Take a list of three items, each with clock time "2024-05-06 08:30:00". Today, position 2 shows "第3次", time "08:30:00", date "2024-05-06", a hidden divider, the blue round background and a `#3480F9` number. Position 0 shows "第1次" with the layout defaults. After the refactor the same positions produce exactly the same texts and styles, because the comparison `position == (list.size() - 1)` is the same and the holder method runs the same calls in each branch. With an empty list, `getItemCount` returns 0 and sets `showEmptyView` to true both before and after, so no bind happens.

Edge cases stay as they are. A clock time without a space still makes `ss[1]` throw, which the existing comment documents, and I am not touching that here. A one-item list still styles its single row as last, since 0 equals `size()-1`. The holder method is package-visible like the holder's fields, so nothing outside the adapter depends on it. Public members such as `setData`, `setCurrten` and `OnClickListener` are untouched.

A test should bind a holder at the last position and then rebind the same holder at an earlier position. It should assert that the divider visibility, background drawable and number text colours match what the holder captured at construction. It should also check that the last position gets `View.GONE` and the blue colour. Finally, a count test with empty and non-empty lists should pin the return values and confirm that binding is skipped only when the list is empty.

@@ -52,12 +52,9 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            this.showEmptyView = false;
-            return list.size();
-        }
-        this.showEmptyView = true;
-        return 0;
+        // Kept in step with the list so onBindViewHolder can skip binding when it is empty.
+        this.showEmptyView = list.isEmpty();
+        return list.size();
     }
 
     @NonNull
@@ -76,36 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        if (!showEmptyView) {
-
-
-            // Numbers rows from one inside the fixed label text: position 0 shows as the first,
-            // position 2 as the third.
-            holder.number_text.setText("第" + (position+1) + "次");
-            // The clock time must contain a space. The part before it is shown as the date and the
-            // part after it as the time, so "yyyy-MM-dd 08:30:00" gives the time "08:30:00".
-            // Without a space, ss has a single entry and ss[1] throws.
-            String ss[]=list.get(position).getClockTime().split(" ");
-            holder.time_text.setText(ss[1]);
-            holder.date_text.setText(ss[0]);
-            holder.address_text.setText(list.get(position).getClockAddr());
-            holder.add_content_text.setText(list.get(position).getRemark());
-            // Only the final row takes the last-row style.
-            if(position==(list.size()-1)){
-                holder.fgf_content.setVisibility(View.GONE);
-                holder.round_view.setBackgroundResource(R.drawable.btn_shape_blu_d_round_6);
-                holder.number_text.setTextColor(Color.parseColor("#3480F9"));
-            } else {
-                // Holders are recycled, so a holder once bound as the last row would keep its
-                // hidden divider and changed colours. Restoring the values saved at creation
-                // undoes that.
-                holder.fgf_content.setVisibility(holder.defaultFgfVisibility);
-                holder.round_view.setBackground(holder.defaultRoundBg);
-                holder.number_text.setTextColor(holder.defaultNumberColors);
-            }
-
+        if (showEmptyView) {
+            return;
         }
+        GooutCLockLData item = list.get(position);
+        // Numbers rows from one inside the fixed label text: position 0 shows as the first,
+        // position 2 as the third.
+        holder.number_text.setText("第" + (position+1) + "次");
+        // The clock time must contain a space. The part before it is shown as the date and the
+        // part after it as the time, so "yyyy-MM-dd 08:30:00" gives the time "08:30:00".
+        // Without a space, ss has a single entry and ss[1] throws.
+        String ss[]=item.getClockTime().split(" ");
+        holder.time_text.setText(ss[1]);
+        holder.date_text.setText(ss[0]);
+        holder.address_text.setText(item.getClockAddr());
+        holder.add_content_text.setText(item.getRemark());
+        // Only the final row takes the last-row style; every other row gets the defaults back.
+        holder.setLastRow(position == (list.size() - 1));
     }
 
 
@@ -138,6 +122,21 @@
             defaultNumberColors = number_text.getTextColors();
             defaultFgfVisibility = fgf_content.getVisibility();
         }
+
+        // Applies the last-row style, or undoes it. Holders are recycled, so a holder once bound
+        // as the last row would keep its hidden divider and changed colours. Restoring the values
+        // saved at creation undoes that.
+        void setLastRow(boolean last) {
+            if (last) {
+                fgf_content.setVisibility(View.GONE);
+                round_view.setBackgroundResource(R.drawable.btn_shape_blu_d_round_6);
+                number_text.setTextColor(Color.parseColor("#3480F9"));
+            } else {
+                fgf_content.setVisibility(defaultFgfVisibility);
+                round_view.setBackground(defaultRoundBg);
+                number_text.setTextColor(defaultNumberColors);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener l) {
